The file list counts the lines of every file under the chosen root, including images, archives and other binary files. For those files the "line count" is only the number of stray newline bytes, and they are probably of no use to the later matching step either. The list should leave out files that are clearly not text. The file count label should say how many files were left out, so that a folder that looks smaller than expected is explained. When nothing is left out, the label should read exactly as it does today.

Today `doInBackground` walks the root with `FileCollectingVisitor`, sorts the collected paths and builds one row per path. It opens each file with `open`, which wraps the bytes in a UTF-8 reader with replacement, and stores the relative path together with `reader.lines().count()`. The comment on `open` says this is deliberate: any file can be read, so nothing fails. The cost of that tolerance is that nothing is ever rejected. A PNG or a ZIP that sits in the measurement folder gets a row and a number, and that number only tracks whichever 0x0A and 0x0D bytes the binary data happens to contain. The later matching step probably opens the same files through `open` again, so such rows would likely feed it garbage as well.

I want to drop binary files from the list, and I want `done()` to report how many were dropped. I will use the usual heuristic: a file is binary if a NUL byte appears in its first few kilobytes. Text in UTF-8 or any ASCII-compatible encoding never contains a zero byte, while nearly every binary format has one near its header. I will read a fixed prefix of 8192 bytes through a plain `InputStream`, not the reader. After UTF-8 decoding with replacement, a NUL would still come through as U+0000, but the reader would already have done decoding work the check does not need. That buffer size needs a named constant so it is not a bare number inside the loop. The read has to loop, because a single `read` call can return fewer bytes than asked for. Stopping at end of stream handles files shorter than the probe, including empty files. Those have no NUL, so they stay in the list with a count of 0, as they do now. I use `read(byte[], int, int)` rather than `readNBytes`, so the code does not assume a newer Java version than the rest of the file needs.

There are other ways to do this. I could filter inside `FileCollectingVisitor` during the walk. But the row building already opens every file here, and the visitor is shared with other code that holds a `FileScanner`, so it should go on collecting files as it does. I could also check file extensions, but measurement exports often carry odd or missing extensions, and a content check is more honest. Making the filter an option would mean changing the constructor that `MeasurementImportDialog` calls, and I see no case where a user wants binary files in a line-count list.

The rows can no longer be a preallocated `Object[files.size()][]`, because the number of rows is not known in advance. I will collect them into a `List<Object[]>` and convert it with `toArray(new Object[0][])` at the end, so the return type and what `done()` receives stay the same. Progress still advances once per examined file against `files.size()`, so the bar reaches 100 even when files are skipped. With an empty root the loop does not run at all, just as before.

The number of skipped files has to get from the background thread to `done()`. Returning it inside the array would change the table data, so I will store it in a field on the worker. `get()` on a completed `SwingWorker` already gives happens-before from the end of `doInBackground`, but I will still mark the field `volatile`. That makes the cross-thread handoff obvious to a reader and does not depend on `get()` being called before the field is read.

In `done()`, when the skipped count is zero, the label keeps the existing `"%,d files"` format unchanged. Otherwise it becomes `"%,d files, %,d binary files skipped"`. The first number stays the number of rows in the table, so it still matches what the user sees listed.

An example shows the difference. Take a root holding `a.csv` with three lines and `logo.png`. Today the table has two rows: `a.csv` with 3, and `logo.png` with some count driven by its stray newline bytes. The label reads "2 files". With the change, `logo.png` has a NUL within its first 8192 bytes and is skipped. The table has the single row `a.csv` with 3, and the label reads "1 files, 1 binary files skipped". A root that holds only text files gives exactly the same table and label as it does today.

One edge case is worth knowing about. A text file saved as UTF-16 is full of NUL bytes and will now be treated as binary. Today such a file already produces meaningless counts, because it is decoded as UTF-8, and the matching step probably cannot use it either, so I think leaving it out is acceptable. A NUL that first appears after byte 8192 goes unnoticed, and that file is still counted as before. An `IOException` from the probe propagates exactly as one from `open` does today, and lands in the existing warning log in `done()`.

A test should cover several cases. A temporary root with a text file, an empty file and a file containing a zero byte should produce two rows and a skipped count of one. A file whose only NUL sits past the probe length should stay listed. An all-text root should leave the label in its current form. The only new import is `java.io.InputStream`.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,6 +26,16 @@
 
     final Path rootDirectory;
 
+    /**
+     * Number of bytes inspected at the start of a file when deciding whether it is binary.
+     */
+    static final int BINARY_PROBE_LENGTH = 8192;
+
+    /**
+     * Number of files left out of the list because they look binary; set by the background scan.
+     */
+    volatile int skippedBinaryFileCount;
+
     FileScanner(MeasurementImportDialog dialog, Path rootDirectory) {
         this.dialog = Objects.requireNonNull(dialog);
         this.rootDirectory = rootDirectory;
@@ -37,21 +48,53 @@
         return new BufferedReader(new InputStreamReader(Files.newInputStream(file), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Tells whether a file looks binary, that is, has a NUL byte near its start.
+     * Text never contains one, so only text files get a meaningful line count.
+     */
+    static boolean isBinary(Path file) throws IOException {
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buffer = new byte[BINARY_PROBE_LENGTH];
+            int total = 0;
+            while (total < buffer.length) {
+                int n = in.read(buffer, total, buffer.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            for (int i = 0; i < total; ++i) {
+                if (buffer[i] == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     protected Object[][] doInBackground() throws Exception {
         List<Path> files = new ArrayList<>();
         Files.walkFileTree(this.rootDirectory, new FileCollectingVisitor(this, files));
         // The walk follows the directory listing, which has no fixed order.
         files.sort(null);
-        Object[][] rows = new Object[files.size()][];
-        for (int i = 0; i < rows.length; ++i) {
-            try (BufferedReader reader = open(files.get(i))) {
-                // Paths are kept relative to the root, which the import mirrors as folders.
-                rows[i] = new Object[] {this.rootDirectory.relativize(files.get(i)), reader.lines().count()};
+        List<Object[]> rows = new ArrayList<>(files.size());
+        int skipped = 0;
+        for (int i = 0; i < files.size(); ++i) {
+            Path file = files.get(i);
+            if (isBinary(file)) {
+                // Binary files have no meaningful line count and are left out of the list.
+                ++skipped;
+            } else {
+                try (BufferedReader reader = open(file)) {
+                    // Paths are kept relative to the root, which the import mirrors as folders.
+                    rows.add(new Object[] {this.rootDirectory.relativize(file), reader.lines().count()});
+                }
             }
-            setProgress(100 * (i + 1) / rows.length);
+            setProgress(100 * (i + 1) / files.size());
         }
-        return rows;
+        this.skippedBinaryFileCount = skipped;
+        return rows.toArray(new Object[0][]);
     }
 
     @Override
@@ -66,7 +109,12 @@
             this.dialog.rootDirectory = this.rootDirectory;
             this.dialog.rootDirectoryField.setText(this.rootDirectory.toString());
             this.dialog.fileListTable.setModel(new UneditableTableModel(rows, MeasurementListImportPlugin.LINE_COUNT_COLUMNS));
-            this.dialog.fileCountLabel.setText(String.format("%,d files", rows.length));
+            int skipped = this.skippedBinaryFileCount;
+            if (skipped == 0) {
+                this.dialog.fileCountLabel.setText(String.format("%,d files", rows.length));
+            } else {
+                this.dialog.fileCountLabel.setText(String.format("%,d files, %,d binary files skipped", rows.length, skipped));
+            }
         } catch (Exception e) {
             MeasurementListImportPlugin.LOGGER.log(Level.WARNING, "Failed to scan " + this.rootDirectory, e);
         }
